The status picker for a material order is built from a fixed list that always leaves out UNKNOWN, Canceled and Exported. Received is also left out when the caller asks for that. When an order is already Canceled or Exported, or is Received while Received is being skipped, its current status has no entry in the picker. The screen then cannot show or keep the order's present state. The picker should be able to include the order's current status in its natural position. The rule for which statuses users may pick should also be kept with each status, and other code should be able to ask for it.

Today getStatuses(boolean skipReceived) walks OrderStatus.values() and drops entries through one compound condition: status == UNKNOWN, or skipReceived together with Received, or Exported, or Canceled. A comment explains that the condition only reads correctly because && binds tighter than ||. The rule works, but it sits inside the loop body. Nothing else in the enum can ask whether a given status is one a user may choose. Any other screen that needs the same answer would have to copy that expression, along with its precedence trap.

The bigger gap is that the list never depends on the order being edited. MaterialOrder sets its status from the server's "xo" attribute through fromInt, so an order can arrive as Exported (7) or Canceled (6). The details activity opens the picker with getStatuses(skipReceived) only. For such an order the picker has no row for the status the order actually has. The same happens for a Received order while skipReceived is true. A picker that cannot show the current value cannot mark it as chosen, and the user has no way to leave it unchanged from that dialog.

I want the "may a user pick this" fact to live on each constant. I am giving the constructor a third boolean argument and storing it in a new _selectable field. UNKNOWN, Canceled and Exported pass false. Every other constant passes true. Received stays true, because whether to hide it is a per-call choice through skipReceived, not a fixed property. The public question becomes isSelectable(boolean skipReceived). It returns false when _selectable is false, and it also returns false for Received when skipReceived is true. That method states the exact rule the old condition encoded, without any reliance on operator precedence.

I considered keeping the hardcoded condition and adding a second hardcoded check for the current status. That leaves the rule still trapped inside getStatuses, and it makes the expression worse. I also considered adding a "terminal" flag and deriving selectability from it. But nothing in the enum says Received is terminal, and the server's meanings should not be guessed at. A plain selectable flag describes only what the picker already does.

For the order-aware list I am adding getStatuses(boolean skipReceived, OrderStatus current). It keeps every selectable status, and it also keeps current when current is not UNKNOWN, even if current is not selectable. Because the loop still follows values() order, the current status lands in its declared position rather than being tacked onto the end. The existing one-argument getStatuses now delegates with current set to null. Since no constant equals null, the one-argument version produces exactly the list it produces today. The details activity keeps compiling and keeps receiving the same array until someone passes it the order's status.

Here are two examples. Under the present lines, getStatuses(true) gives None, Pending, Ordered, Shipped, BackOrdered, and the new code gives the same for getStatuses(true) and for getStatuses(true, null). With the new overload, getStatuses(true, Exported) gives None, Pending, Ordered, Shipped, BackOrdered, Exported. getStatuses(true, Received) gives None, Pending, Ordered, Shipped, Received, BackOrdered, so Received appears between Shipped and BackOrdered exactly as it does when skipReceived is false.

UNKNOWN is the edge case to handle carefully. fromInt returns it for any id it does not recognise, so an order can hold UNKNOWN. Offering it as a pickable row would invite sending the server status -1 through OrderUpdateMessage, which writes getStatusId() into "xo". So the filter keeps UNKNOWN out even when it is the current status. Passing a status that is already selectable, such as Pending, changes nothing, because it is already in the list once and the loop visits each constant once. Nothing changes in fromInt, in the ids, or in the title resources, so the "xo" protocol and the displayed names stay as they are.

The comment inside getStatuses describes the old precedence trick and would become false, so I am replacing it. The new comment says that unselectable statuses are skipped unless they are the current one, and that UNKNOWN is always skipped. I am also giving the new overload and isSelectable their own doc comments that state the rule in words. The fromInt comment stays accurate and needs no change.

A test should pin down several cases. getStatuses(true) and getStatuses(false) return the same arrays as today. getStatuses(true, Canceled) and getStatuses(true, Exported) each add exactly that one status at its declared position. getStatuses(false, UNKNOWN) equals getStatuses(false). isSelectable(true) is false for Received and isSelectable(false) is true for it. UNKNOWN, Canceled and Exported are never selectable.

@@ -13,22 +13,24 @@
 import java.util.List;
 
 public enum OrderStatus implements Displayable{
-    UNKNOWN(-1, R.string.Cmn_Value_Unknown),
-    None(0, R.string.Enum_MaterialOrderStatus_None),
-    Pending(1, R.string.Enum_MaterialOrderStatus_Pending),
-    Ordered(2, R.string.Enum_MaterialOrderStatus_Ordered),
-    Shipped(3, R.string.Enum_MaterialOrderStatus_Shipped),
-    Received(4, R.string.Enum_MaterialOrderStatus_Received),
-    BackOrdered(5, R.string.Enum_MaterialOrderStatus_BackOrdered),
-    Canceled(6, R.string.Enum_MaterialOrderStatus_Canceled),
-    Exported(7, R.string.Enum_MaterialOrderStatus_Exported);
+    UNKNOWN(-1, R.string.Cmn_Value_Unknown, false),
+    None(0, R.string.Enum_MaterialOrderStatus_None, true),
+    Pending(1, R.string.Enum_MaterialOrderStatus_Pending, true),
+    Ordered(2, R.string.Enum_MaterialOrderStatus_Ordered, true),
+    Shipped(3, R.string.Enum_MaterialOrderStatus_Shipped, true),
+    Received(4, R.string.Enum_MaterialOrderStatus_Received, true),
+    BackOrdered(5, R.string.Enum_MaterialOrderStatus_BackOrdered, true),
+    Canceled(6, R.string.Enum_MaterialOrderStatus_Canceled, false),
+    Exported(7, R.string.Enum_MaterialOrderStatus_Exported, false);
     
     private final int _statusId;
     private final int _titleResId;
+    private final boolean _selectable;
     
-    private OrderStatus(int statusId, int titleResId) {
+    private OrderStatus(int statusId, int titleResId, boolean selectable) {
         _statusId = statusId;
         _titleResId = titleResId;
+        _selectable = selectable;
     }
     
     public int getStatusId() {
@@ -37,6 +39,16 @@
     
     public int getTitleResId() {
     	return _titleResId;
+    }
+    
+    /**
+     * Tells whether the status may be offered to the user for selection. UNKNOWN, Canceled and
+     * Exported never are; Received is offered only when skipReceived is false.
+     */
+    public boolean isSelectable(boolean skipReceived) {
+    	if (!_selectable)
+    		return false;
+    	return !(skipReceived && this == Received);
     }
     
     /**
@@ -53,14 +65,21 @@
     }
     
     public static OrderStatus[] getStatuses(boolean skipReceived) {
+    	return getStatuses(skipReceived, null);
+    }
+    
+    /**
+     * Builds the list of statuses a user may pick for an order whose status is currently
+     * current. The current status is kept in its declared position even when it is not
+     * selectable itself, so the picker can show it; UNKNOWN and null are never added.
+     */
+    public static OrderStatus[] getStatuses(boolean skipReceived, OrderStatus current) {
     	List<OrderStatus> allStatusAsList = new ArrayList<>();
     	for (OrderStatus status : OrderStatus.values()) {
-    		// && binds tighter than ||, so UNKNOWN, Exported and Canceled are always skipped, and
-    		// Received is skipped only when skipReceived is true. For example, true yields None,
-    		// Pending, Ordered, Shipped, BackOrdered, and false adds Received between Shipped and
-    		// BackOrdered.
-    		if (status == UNKNOWN || skipReceived && status == Received 
-    				|| status == Exported || status == Canceled)
+    		// Unselectable statuses are skipped unless they are the current one. For example,
+    		// (true, null) yields None, Pending, Ordered, Shipped, BackOrdered, and (true, Exported)
+    		// adds Exported after BackOrdered. UNKNOWN is always skipped.
+    		if (!status.isSelectable(skipReceived) && (status != current || status == UNKNOWN))
     			continue;
     		
     		allStatusAsList.add(status);
